A client cannot ask for offline access when it connects to the sign-in service. The connection extras always say that offline access is not wanted, name no server client id and never ask for a fresh refresh token, so an app whose backend needs its own authorization cannot use this client for it. Let the code creating a client give a server client id, say whether a refresh token must be forced, and choose whether the default account is used. This must work without sign-in options too. Clients that give no server id must send exactly what they send today.

The connection extras already have places for what I need. When sign-in options exist, buildSignInBundle writes offlineAccessRequested as false, serverClientId as null and forceCodeForRefreshToken as false. These are constants, not values taken from anywhere, so whatever the app wants, the service is told that no server is involved. The gap is purely that there is no input for these three entries; the keys themselves need no invention.

The obvious source would be the SignInOptions object that the method fetches from the client settings. At present it serves only as a presence check: the block runs if it is non-null, and nothing is read from it. I don't know that it carries a server client id, and giving it one would mean widening a type that other code probably depends on. So the values come in as arguments, which keeps the whole feature in this class.

I want them fixed at construction and not set by a method on a live client. The extras are assembled when the client is created, and a setter called after connecting would look as if it worked while probably reaching nobody until the next connection. It would also need a rule for withdrawing the request again. A constructor argument has neither problem. So I add a three-argument buildSignInBundle taking the server client id and the refresh token flag, and a constructor that passes both to it.

The existing one-argument buildSignInBundle stays, since it is public and static and the options-based constructor calls it. It delegates with null and false. With those arguments the three entries come out as false, null and false, the very constants written now, and the condition around them reduces to the present check on signInOptions. Anyone using the old method or the old constructor therefore gets the same bundle, including the case where no options exist and the whole group is left out.

A separate boolean for offline access would allow contradictory requests, such as access wanted with no server named. I let the server client id decide: non-null means offline access is requested, null means it is not. The refresh token flag has no meaning without a server, so it is combined with that decision. Passing null together with true yields false for forceCodeForRefreshToken, not a stray true next to a request that asks for nothing.

The surrounding condition has to change as well. If it still depended on signInOptions alone, a caller who supplied a server client id but had no options in the settings would have the request silently dropped. The block now runs when either is present. In that new case the neighbouring entries are written too, with their usual fixed values: idTokenRequested false, usePromptModeForAuthCode true, hostedDomain and logSessionId null. That gives the service the same complete group it receives whenever options exist, not a partial one.

Take settings with sign-in options and the server id "backend-id" with forcing on. Today there is no way to pass these, and the bundle holds offlineAccessRequested false, serverClientId null, forceCodeForRefreshToken false. Through the new constructor the same settings give true, "backend-id" and true. With forcing off, only the last of the three goes back to false. If the settings have no options, the present code writes none of these keys, while the new path writes the full group with the same three values. A null id and no options still writes none of them.

The default account deserves a word. The options-based constructor accepts usesDefaultAccount but passes true regardless. Changing that would alter existing clients, so I leave it alone. The new constructor has no callers to protect, and it passes on the value it is given. The difference is easy to trip over, so its comment says so. It takes eight parameters against seven in the options-based one, so no present call can resolve to it by accident.

I don't validate the id beyond the null check. An empty or malformed string goes to the service as given, and deciding whether it names a real server is probably the service's business. How the resulting authorization code gets back to the app also lies past these extras; it probably arrives with the sign-in response, and that still has to be checked against a real service before anyone relies on it.

Tests should pin the bundle contents, since that is where the behaviour lives. I would compare the one-argument result with the three-argument result for null and false, with and without options. Then I would cover an id with options, an id without options, both values of the refresh token flag, and null with true, which must leave forcing off. One more check should confirm that the new constructor reports the usesDefaultAccount value it was given, for false as well as true. The comment inside the block and the one at the top of the class also need to follow, because the group no longer depends on options alone.

@@ -3,7 +3,8 @@
  * clearing to it, each tagged with the session id taken from the client settings. Each operation
  * casts getService() to SignInService, the interface that createServiceInterface built from the
  * bound binder. Connection extras come from a bundle that buildSignInBundle fills once and
- * buildExtras later adds to. Remote failures are logged, never thrown; signIn also reports a
+ * buildExtras later adds to; that bundle also carries a request for offline access when the client
+ * is created with a server client id. Remote failures are logged, never thrown; signIn also reports a
  * failed response to its callbacks so the caller still hears back.
  */
 package app;
@@ -46,6 +47,22 @@
         // Builds the extras from clientSettings alone with buildSignInBundle and passes true for
         // usesDefaultAccount to the main constructor.
         this(context, looper, true, clientSettings, SignInClientImpl.buildSignInBundle(clientSettings), connectionCallbacks, connectionListener);
+    }
+
+    /**
+     * Creates a client that asks for offline access on behalf of a server.
+     *
+     * @param usesDefaultAccount whether the client works with the default account; passed on as
+     *     given, unlike in the constructor that takes sign-in options
+     * @param serverClientId client id of the server that needs offline access, or null to ask for
+     *     none
+     * @param forceCodeForRefreshToken whether the code for the server must yield a refresh token;
+     *     ignored when serverClientId is null
+     */
+    public SignInClientImpl(Context context, Looper looper, boolean usesDefaultAccount, ClientSettings clientSettings, String serverClientId, boolean forceCodeForRefreshToken, GoogleApiClient.getSignupData connectionCallbacks, GoogleApiClient.isSdkEventCallbackAvailable connectionListener) {
+        // The request is fixed here, before any connection is made, so that every connection of
+        // this client sends the same one.
+        this(context, looper, usesDefaultAccount, clientSettings, SignInClientImpl.buildSignInBundle(clientSettings, serverClientId, forceCodeForRefreshToken), connectionCallbacks, connectionListener);
     }
 
     @Override
@@ -134,6 +151,21 @@
     }
 
     public static Bundle buildSignInBundle(ClientSettings clientSettings) {
+        // Without a server client id no offline access is requested.
+        return SignInClientImpl.buildSignInBundle(clientSettings, null, false);
+    }
+
+    /**
+     * Builds the connection extras, asking for offline access when a server client id is given.
+     *
+     * @param serverClientId client id of the server that needs offline access, or null to ask for
+     *     none
+     * @param forceCodeForRefreshToken whether the code for the server must yield a refresh token;
+     *     ignored when serverClientId is null
+     */
+    public static Bundle buildSignInBundle(ClientSettings clientSettings, String serverClientId, boolean forceCodeForRefreshToken) {
+        // The server client id alone decides, so the flags below can never contradict it.
+        boolean offlineAccessRequested = serverClientId != null;
         SignInOptions signInOptions = clientSettings.getSignInOptions();
         Integer sessionId = clientSettings.getSessionId();
         Bundle bundle = new Bundle();
@@ -143,14 +175,17 @@
         if (sessionId != null) {
             bundle.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", sessionId);
         }
-        if (signInOptions != null) {
-            // Written only when sign-in options exist, and set to fixed values rather than read
-            // from signInOptions; usePromptModeForAuthCode is the only flag set true.
-            bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", false);
+        if (signInOptions != null || offlineAccessRequested) {
+            // Written as one group when sign-in options exist or offline access is requested.
+            // Nothing is read from signInOptions: offlineAccessRequested, serverClientId and
+            // forceCodeForRefreshToken follow the arguments, and the others are fixed values, of
+            // which usePromptModeForAuthCode is the only flag set true.
+            bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", offlineAccessRequested);
             bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", false);
-            bundle.putString("com.google.android.gms.signin.internal.serverClientId", null);
+            bundle.putString("com.google.android.gms.signin.internal.serverClientId", serverClientId);
             bundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
-            bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", false);
+            // Has no meaning without a server, so it stays false unless offline access is requested.
+            bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", offlineAccessRequested && forceCodeForRefreshToken);
             bundle.putString("com.google.android.gms.signin.internal.hostedDomain", null);
             bundle.putString("com.google.android.gms.signin.internal.logSessionId", null);
             bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", false);
